Time-stretching a take does not keep its level at the edges. The first few milliseconds of every stretched take fade in from silence. Near the end, frames are cut off where the input runs out, so the last output samples are silent and the cut clicks. This is worst when the slider slows the take down. It affects both the speed mode and the pitch mode, because both use the stretch. Every output sample of a stretch should carry the input at its proper level, from the first half frame to the last sample.

`stretch` does the overlap-add by hand. It places a 1024-sample Hann-windowed frame every `hop` = 512 output samples, and each frame is taken from the input near `o * speed`. The level is right only where two frames overlap, because there the two windows sum to 1. The comment on the window loop already admits that the first half frame fades in. Output positions 0 to 511 only get the rising half of frame 0. At position 256 the window is 0.5 × (1 − cos(π/2)) = 0.5, so that sample comes out at half its input value.

The end is worse. `best` is clamped only to `in.length`, and the window loop stops at `best + k < in.length`. So a frame whose source lies near the end of the input is short. It writes fewer than 1024 samples and stops abruptly partway up its window. When `speed` is below 1, the source advances more slowly than the output, and the last frames carry too few input samples to reach `length`. The search cannot help, because its bound `p + hop <= in.length` still lets it pick a start from which less than a frame remains.

Take 22050 input samples at speed 0.5, so `length` is 44100. The last frame starts at o = 44032. Its nominal source is 22016, and the search range beginning at 21760 is already past the bound 21538, so the search loop never runs. That frame carries 34 input samples and writes out[44032..44066). The frame before it, at o = 43520, skips the search because its predecessor starts after 21026, so it starts at 21760 and reaches no further than output 43810. The last 34 output samples are therefore zero. The frame at 43520 ends with its window near 0.6 and drops straight to silence.

A short take shows both problems at once. Take 600 samples at speed 0.5, so `length` is 1200. Frame 0 covers out[0..600). The frame at 512 never searches, because 0 + 1024 > 600. It starts at 256 and covers out[512..856). The frame at 1024 starts at 512 and covers out[1024..1112). Output 856..1024 and 1112..1200 stay silent, and the first 512 samples fade in.

I want to fix this in two parts, and both serve the same goal of a correct level at every output position. The first part keeps every frame whole. I compute `last = Math.max(0, in.length - frame)`, the last start at which a full frame fits. The nominal place becomes `Math.min((int) (o * speed), last)`, and the search's upper end becomes `Math.min(target + search, last)`. Because target is at most `last`, and the loop starts at `Math.max(0, target - search)`, the search still runs at least once whenever it is entered. The chosen `best` can no longer run past the input. When `in.length >= frame`, each frame covers out[o..o+1024) completely, so every position from 512 on lies under two full windows that sum to 1.

The second part handles the positions that lie under fewer than two full windows. For those I accumulate the window weight laid on each output sample in a `weight` array of the same size as `out`. When building the result, I divide `out[i]` by `weight[i]` wherever the weight is positive. Where the weights already sum to 1, this changes nothing beyond float rounding. In the first half frame it turns in[best + k] × w / w back into the plain input sample. For very short takes, where the frames still have to be truncated because `last` is 0, it restores full level wherever any frame lies. The division is always a weighted average of input samples, so it can never push a value above the largest input magnitude. Even the tiny weights near k = 1 do not blow anything up. The existing clamp to the short range stays, and it keeps guarding the cast.

I considered the alternative of just dropping the fade by starting the first frame half a frame early, at a negative output position. That fixes only the start. It also needs special indexing, and it does nothing for the truncated tail. Clamping the source alone would also be incomplete: it fixes the tail of normal takes, but the start and very short inputs keep wrong levels. The weight normalisation covers every case in one rule, and it matches what the window comment already promises about steady input keeping its level. The window comment becomes false as written, so I rewrite it to say that the weights make up for places where neighbouring windows do not sum to 1.

With the new lines, the 22050-sample example at speed 0.5 has `last` = 21026. The frames at 43520 and 44032 both start no later than 21026 and both write a full 1024 samples. Every output from 512 up to 44100 lies under two windows, and the tail neither goes silent nor clicks. Near the end, several frames are drawn from the same final stretch of input. That is simply what slowing the tail down means. The 600-sample example has `last` = 0, so all frames start at 0 and cover out[0..600), out[512..1112) and out[1024..1624). All 1200 positions are covered, and after division each from position 1 on carries an input sample at full level.

Some edge cases remain. Position 0 has weight exactly 0, because the Hann window is 0 at k = 0, so result[0] stays 0 as before. That is one sample and harmless. An input shorter than one hop (under 512 samples) still leaves gaps between the truncated copies, since nothing lies there to divide. An empty input still gives an empty result, because `length` is 0 and `last` is 0. The guard `previous + 2 * hop <= in.length` still keeps the correlation reads in range for inputs shorter than a frame. The existing `p + hop <= in.length` bound stays for the same reason.

The output length does not change: it is still `(int) (in.length / speed)`. So `getOutputDurationMs` and the mode 3 comment about lengths coming back to about 22050 stay true. `resample` is untouched. Mode 3 benefits because its stretch runs on the resampled samples.

A test should stretch a constant signal and check the levels. For example, take 22050 samples of 1000 at speeds 0.5, 1 and 1.5. Every result sample from index 1 to the end should be within one step of 1000; the float cast truncates, so 999 is possible. The test should also check that the last samples of the 0.5 case are not zero. A second case should use a 600-sample constant input at speed 0.5 and expect no zeros after index 0. The lengths should stay at `in.length / speed`.

@@ -179,15 +179,25 @@
 		// Holds one spare frame, because the last frame starting below length writes up to 1023
 		// samples past it.
 		float[] out = new float[length + frame];
+		// Sums the window weights laid on each output sample, so that the result can be divided
+		// by them where the windows do not sum to 1: in the first half frame and for inputs
+		// shorter than one frame.
+		float[] weight = new float[length + frame];
+		// The last place from which a whole frame fits in the input; an input shorter than one
+		// frame only has place 0.
+		int last = Math.max(0, in.length - frame);
 		int previous = -1;
 		for (int o = 0; o < length; o += hop) {
-			int best = Math.min((int) (o * speed), in.length);
+			// Frames are kept whole: a frame cut off by the end of the input would leave the
+			// output samples after it without any frame, silent, and the cut would click.
+			int best = Math.min((int) (o * speed), last);
 			// The first frame has no predecessor and stays at its nominal place; the bound keeps
 			// in[previous + hop + k] inside the input.
 			if (previous >= 0 && previous + 2 * hop <= in.length) {
 				int target = best;
 				double bestMatch = Double.NEGATIVE_INFINITY;
-				for (int p = Math.max(0, target - search); p <= target + search && p + hop <= in.length; p++) {
+				for (int p = Math.max(0, target - search); p <= Math.min(target + search, last)
+						&& p + hop <= in.length; p++) {
 					double match = 0;
 					for (int k = 0; k < hop; k++) {
 						// Correlates the half frame that follows the previous frame with the
@@ -202,14 +212,20 @@
 			}
 			for (int k = 0; k < frame && best + k < in.length; k++) {
 				// Hann window: at half-frame overlap, neighbouring windows sum to 1, so steady
-				// input keeps its level, while the first half frame fades in.
-				out[o + k] += in[best + k] * 0.5f * (1 - (float) Math.cos(2 * Math.PI * k / frame));
+				// input keeps its level; where they do not, the weights make up for it.
+				float w = 0.5f * (1 - (float) Math.cos(2 * Math.PI * k / frame));
+				out[o + k] += in[best + k] * w;
+				weight[o + k] += w;
 			}
 			previous = best;
 		}
 		short[] result = new short[length];
 		for (int i = 0; i < length; i++) {
-			result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, out[i]));
+			// Where the weights sum to 1 this changes nothing. In the first half frame only the
+			// rising half of frame 0 lies on the output, and dividing undoes its fade. The result
+			// is a weighted average of input samples, so it never exceeds them.
+			float sample = weight[i] > 0 ? out[i] / weight[i] : out[i];
+			result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 		}
 		return result;
 	}
